The armor list is tied to the keyword it was created with. The "search" argument is read once when the view is built, and every refresh repeats that keyword, so the search screen that hosts this list can only show new results by rebuilding the fragment. There is also a race. Every reply comes back under the same tag, so two overlapping requests cannot be told apart, and a slow reply for an old keyword can overwrite newer results. The host screen needs a way to hand over a new keyword and reliably get the list for that keyword alone.

Today `initView` copies the "search" argument into the `search` field. It sets a refresh handler whose `onRefresh` shows `loadingDialog` and calls `new API(ArmorFragment.this, Uniform.getClassType()).uniformList(search)`. Then it calls `rvArmor.setRefreshing(true)`. Nothing else calls the API, so that call on entry probably fires `onRefresh` inside `RefreshRecyclerView`. Nothing public ever writes `search`. Pull-to-refresh can only repeat the first keyword. The search screen keeps an `ArmorFragment armorFragment` field, so it holds one long-lived instance. That fits a host that wants to search again without throwing the list away, and today it cannot.

The second weakness is in `onCompleteData`. Every reply arrives with tag 100161, and nothing in a reply says which keyword it answers. Add a way to change the keyword and it would be easy to have two requests in flight. Whichever reply lands last would fill `rvArmor` through `setData(listBeans, false)`, even if that reply is for the old word. So the new entry point is only safe if requests are serialized or stale replies are recognised. The tag is fixed and the API call is shared, so I can't label a request. Serializing is the option the code leaves me.

I plan a public method that takes the new keyword, plus a getter so the host can read the current one back. Those are the only things a caller will notice. Pull-to-refresh, the row binding, the 401 handling and the empty-state switch all stay as they are. The method does nothing when the keyword equals the current one, compared with `TextUtils.equals` so that a null keyword also compares safely. Otherwise it stores the keyword in the field and also writes it into the arguments bundle under "search". That matters because `initView` reads the keyword from the arguments. If the fragment's view is built after the call, or the fragment is recreated, it picks up the newer keyword rather than the stale one. When there is no bundle yet and the fragment is not added, I create one and pass it to `setArguments`. Once the fragment is added, setting arguments can fail, so in that case I leave the field alone to carry the keyword.

If `rvArmor` is still null, the views do not exist yet. The method stops there, and the next `initView` does the load. If the views exist, the method has to start a request. I considered relying only on `rvArmor.setRefreshing(true)`, since `initView` seems to depend on it firing `onRefresh`. But I don't know for sure how `RefreshRecyclerView` behaves. So the method calls `setRefreshing(true)` for the indicator and then calls the load itself. A guard makes this safe either way. If `setRefreshing` did fire `onRefresh`, the request is already running and the second call returns at once. If it did not, the second call starts the request. In both cases exactly one request goes out.

The guard lives in a private load method, which now holds the body of `onRefresh`. It returns immediately while a `loading` flag is set. Otherwise it sets the flag, clears the pending mark, shows `loadingDialog` and calls `uniformList(search)`. The comment about the dialog being closed at the start of `onCompleteData` moves with those lines and stays true. `onRefresh` just calls the load method. A pull-to-refresh during a running request is now a no-op instead of a duplicate request under the same tag, and the indicator stays on until the running reply arrives.

When the keyword changes while `loading` is set, the method does not fire a second request. It sets `reloadPending` and returns. The reply that is in flight answers the old keyword. In `onCompleteData`, right after `closeLoadingDialog()`, I clear `loading`. Then, if the tag is 100161, `reloadPending` is set and `rvArmor` still exists, the reply is dropped and the load runs again with the current `search`. The method returns before the indicator is cleared, so the spinner stays on across the handover. Since the load method clears `reloadPending`, a keyword that changes several times during one request still costs only one extra request, for the latest word.

I considered skipping serialization and always sending a fresh request while ignoring all but the newest reply. But with one tag and no request id, "the newest reply" cannot be told from the old one. Counting outstanding requests would work only if replies came back in order, which nothing here promises. Keeping at most one request alive is the only approach that gives correct results with the API as it is used here.

A dropped stale reply might carry code 401 instead of "0". With the early return, its toast and the jump to `SignInActivity` are skipped, and the next request for the new keyword will very likely get 401 as well and be handled normally. A dropped error reply for any other code is treated the same way. The user only sees the outcome for the keyword they last asked for.

If the views are unbound while a request runs, `rvArmor` is null when the reply lands. The new check requires `rvArmor != null`, so no load is started for a screen that is gone. The existing path still runs: the `rvArmor == null || linearno == null` check drops the data. `reloadPending` may stay set then. That is harmless, because the next load clears it, and the recreated view reads the newest keyword from the arguments anyway. The `loading` flag is cleared for every reply, so a lost view cannot leave the fragment stuck refusing to load.

Take a concrete case. The list was created with "helmet", and its request is running. The host hands over "boots". Today there is no way to do that. The host would rebuild the fragment, and even then nothing orders the two replies. With the new code, `search` becomes "boots", the arguments now hold "boots", and `reloadPending` is set. When the "helmet" reply arrives, it is discarded and `uniformList("boots")` is sent. When that reply has zero items, `linearno` is shown and `rvArmor` is hidden, exactly as the existing branch does.

A second case: the list is idle after showing "boots", and the host hands over "boots" again. The equality check returns early, so nothing is requested and the rows stay. If the host hands over "gloves" while idle, the indicator turns on and exactly one `uniformList("gloves")` request goes out. When it arrives, the rows are replaced through `setData(listBeans, false)`.

Two comments need mending. The comment before `rvArmor.setRefreshing(true)` in `initView` says `onCompleteData` turns the indicator off when any reply arrives. That is no longer true for a stale reply, so it should say a reply for the current keyword. The header comment should also mention that the host can change the keyword, that a stale reply is dropped, and that only one request runs at a time. Only two imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the comparison.

A test should pin down four things with a fake reply sequence. First, a keyword change while loading sends exactly one further request, with the new keyword. Second, the stale reply never reaches `setData`. Third, a repeated keyword sends nothing. Fourth, after the view is recreated, `initView` reads the newest keyword from the arguments. It should also check that a pull-to-refresh during a running request sends nothing extra.

@@ -4,11 +4,15 @@
  * Uniform row is drawn, and sets a refresh handler that shows the loading dialog and calls
  * API.uniformList(search). The reply comes back through onCompleteData under tag 100161, which
  * fills the list or, on code 401, shows the message and opens SignInActivity. Tapping a row opens
- * ProductDetails1Activity with the item's uniform id and type 2.
+ * ProductDetails1Activity with the item's uniform id and type 2. The host can change the keyword
+ * later; only one request runs at a time, and a reply that arrives after the keyword changed is
+ * dropped and the list is loaded again for the newer keyword.
  */
 package com.peltelin.enclosure.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
     private int page = 1;
     private int pages;
     private String search;
+    // True while a uniformList request is running.
+    private boolean loading;
+    // Set when the keyword changes during a running request, so it is loaded again afterwards.
+    private boolean reloadPending;
 
 
     @Override
@@ -94,9 +102,7 @@
         rvArmor.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The dialog shown here is closed at the start of onCompleteData for every reply.
-                loadingDialog.show();
-                new API(ArmorFragment.this, Uniform.getClassType()).uniformList(search);
+                loadList();
             }
 
             // The whole list comes from one uniformList call, so loading more does nothing here.
@@ -105,9 +111,57 @@
             }
         });
 
-        // Shows the refresh indicator on entry, and onCompleteData turns it off when any reply
-        // arrives.
+        // Shows the refresh indicator on entry, and onCompleteData turns it off when a reply for
+        // the current keyword arrives.
         rvArmor.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the keyword and loads the list again for it. The same keyword as now is ignored.
+     * Before the views exist, the keyword is only kept for initView.
+     */
+    public void updateSearch(String newSearch) {
+        if (TextUtils.equals(search, newSearch)) {
+            return;
+        }
+        search = newSearch;
+        // The arguments keep the keyword, so a recreated fragment reads the newer one in initView.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("search", newSearch);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("search", newSearch);
+            setArguments(args);
+        }
+        if (rvArmor == null) {
+            return;
+        }
+        if (loading) {
+            // The running reply belongs to the old keyword; onCompleteData drops it and loads again.
+            reloadPending = true;
+            return;
+        }
+        rvArmor.setRefreshing(true);
+        // Starts the request in case setRefreshing did not already do it through onRefresh.
+        loadList();
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    private void loadList() {
+        // Only one request runs at a time, because every reply comes back under the same tag and
+        // cannot be matched to the keyword it was asked for.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The dialog shown here is closed at the start of onCompleteData for every reply.
+        loadingDialog.show();
+        new API(ArmorFragment.this, Uniform.getClassType()).uniformList(search);
     }
 
     @Override
@@ -124,6 +178,14 @@
         super.onCompleteData(t, tag);
 
         closeLoadingDialog();
+        loading = false;
+
+        // The keyword changed while this request ran, so the reply is for the old keyword. It is
+        // dropped and the newer keyword is loaded, keeping the refresh indicator on.
+        if (tag == 100161 && reloadPending && rvArmor != null) {
+            loadList();
+            return;
+        }
 
         // The view fields can be null after the views are unbound, so the indicator is cleared
         // only while the list still exists.
